WifiSecurityCheck decides whether a network is public purely by comparing the start of its SSID with a fixed keyword list. A home network whose name happens to begin with a keyword gets the HIGH issue with a notification, while a café network with an unremarkable name only gets the LOW one. Callers need a way to state, for individual networks identified by exact, case-sensitive SSID, whether they are public or private, and have that take precedence over the keyword guess. Names with or without surrounding quotes should work. Networks nobody has classified, and callers that supply nothing, must keep today's ratings.

The rating in WifiSecurityCheck hangs on one boolean, isPublic. Today it is true when the SSID is non-null and, once stripped of surrounding quotes and lowercased, starts with an entry of NetworkKeywords.publicNetworkKeywords. A true value leads to the HIGH issue, which carries a notification title and sets shouldNotify. A false value leads to the LOW issue.

A prefix match on a name is only a guess, and it can be wrong in both directions. Someone may call their own router Guest_Home, and a café may call its network Blue Corner. The class takes networkCapabilities, wifiInfo and checker, and none of them gives a caller a direct way to correct the guess for one network. Changing the keyword list is the wrong tool for this, because a keyword affects every network whose name starts with it.

I want the correction to be per network and to work in both directions, so I add a fourth constructor parameter, networkKinds, which maps an SSID to a NetworkKind of PUBLIC or PRIVATE. A single map suits this better than two separate lists of public and private names. With two lists the same name could appear in both, and I would need a precedence rule between them. With a map, each key has one value, and a network that is missing from it simply has no classification.

PRIVATE could have meant that no issue is raised at all, but I prefer it to mean that the network counts as not public. The LOW issue tells the user that no VPN is active, and that remains true on a home network. The option therefore corrects the public or private decision and leaves the reporting of a missing VPN alone. The header comment still holds when it says that the check adds at most one issue.

The way names are compared needs some care. The present code lowercases the SSID before the keyword match, which is reasonable for a fuzzy prefix test. SSIDs are case-sensitive, however, so Guest_Home and guest_home can be two different networks. An entry that a caller writes for one of them should not silently apply to the other. I therefore look up the classification with the SSID as it stands after the quotes are stripped, and lowercase it only for the keyword match.

The quotes matter on the other side as well. WifiInfo wraps an SSID in double quotes when it can decode it as text, and a caller may well store that value directly as a key. A person typing the name would leave the quotes out. I strip surrounding quotes from the keys once, when the object is built, in a property called kindsBySsid, so both spellings find the same network. If a map holds both spellings of one name with different kinds, mapKeys keeps the later entry, and I state that in a comment so that the outcome is not a surprise.

Take a reported SSID of "Guest_Home" in quotes, and suppose the keyword list contains guest. Under the present lines ssid becomes guest_home, the prefix matches, isPublic is true and the user gets the HIGH issue. With an entry that maps Guest_Home to PRIVATE, the lookup returns PRIVATE, isPublic is false and the LOW issue is raised instead. If the network is really called guest_home, the same entry does not apply, so the keyword match runs and the rating stays HIGH.

In the other direction, take a quoted "Blue Corner" and assume that no keyword is a prefix of blue corner. Today isPublic is false and the result is the LOW issue. With an entry that maps Blue Corner to PUBLIC, isPublic becomes true and the HIGH issue follows, including its notification title and shouldNotify. No new issue type or string is needed, because both branches below isPublic already exist.

The decision now has three outcomes, so I move it into a private function, isPublicNetwork, instead of growing the expression inside check(). A null WifiInfo or a null SSID returns false at the top of that function, which matches today's treatment of a null ssid. After that, a when over the lookup result handles PUBLIC, PRIVATE and null, and null falls through to the keyword match. The compiler checks that when for exhaustiveness, so a kind introduced later cannot be forgotten there.

The cast of each keyword to String stays as it is, and so does its consequence. isPublicNetwork is called from inside the guarded block, so a non-String keyword still throws there and still empties the result. The one difference is that a classified network never consults the keyword list, so a bad entry in the list cannot affect it. When Android withholds the real SSID and reports a placeholder, no entry for the real name can match, and the keyword match decides as it does now.

The new parameter comes last and defaults to an empty map. SecurityCheckRunner builds the check with three positional arguments, the capabilities, the Wi-Fi info and itself, and that call keeps compiling. With an empty map every lookup returns null, so each SSID goes through the same quote stripping, lowercasing and prefix match as before. Where the classifications eventually come from, probably a user setting, is a separate decision for the runner. The comments that describe the rating purely in terms of a keyword match have to change too, since that is no longer the whole rule.

Tests should pin down both directions: a keyword-matching name marked PRIVATE gives LOW, and a non-matching name marked PUBLIC gives HIGH with shouldNotify set. Further cases should cover a quoted key against an unquoted one, an entry that differs from the SSID only in case and must not apply, and a null WifiInfo with a non-empty map, which must stay LOW. A final case should build the check with three arguments and confirm that keyword matching alone still decides. The HIGH and LOW cases need a Wi-Fi transport and no active VPN, since isPublic is not evaluated otherwise.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a Wi-Fi connection lacks a VPN and adds at most one issue, whose id and severity
- * depend on whether the SSID matches a public keyword. VPN presence is taken from three sources
+ * depend on whether the network counts as public. A kind supplied for the SSID settles that first,
+ * and the public keywords settle it otherwise. VPN presence is taken from three sources
  * joined by short-circuit OR: the VPN transport, a secure system setting and the names of the
  * device's network interfaces. The result is empty without network state permission, on a
  * non-Wi-Fi network, when a VPN is found, or when anything in the block throws.
@@ -23,12 +24,32 @@
 
 /**
  * Flags Wi-Fi connections without a VPN, rating public networks as a higher risk.
+ *
+ * @param networkKinds kinds of individual networks, keyed by SSID. An entry decides whether its
+ * network counts as public, and the keyword list decides for every network without an entry. Keys
+ * are case-sensitive and may carry the surrounding quotes that [WifiInfo] reports.
  */
 internal class WifiSecurityCheck(
     private val networkCapabilities: NetworkCapabilities,
     private val wifiInfo: WifiInfo?,
-    private val checker: SecurityCheckRunner
+    private val checker: SecurityCheckRunner,
+    networkKinds: Map<String, NetworkKind> = emptyMap()
 ) {
+    /**
+     * What a caller knows about a single network, overriding the guess made from its SSID.
+     */
+    enum class NetworkKind {
+        /** Rated HIGH without a VPN, even when no public keyword matches the SSID. */
+        PUBLIC,
+
+        /** Rated LOW without a VPN, even when a public keyword matches the SSID. */
+        PRIVATE
+    }
+
+    // Quotes are stripped from the keys as they are from the reported SSID, so both spellings find
+    // the same network. When a quoted and an unquoted key name one network, the later entry wins.
+    private val kindsBySsid = networkKinds.mapKeys { (ssid, _) -> ssid.removeSurrounding("\"") }
+
     suspend fun check(): List<SecurityIssue> {
         val ctx = checker.context
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
@@ -78,17 +99,11 @@
 
             if (!isVpn && isWifi) {
                 val rp = checker.resourceProvider.context
-                // Surrounding quotes are stripped and the result is lowercased, so a quoted
-                // "Cafe_Guest" becomes cafe_guest. A null WifiInfo or SSID leaves ssid null, and
-                // the network then counts as not public.
-                val ssid = wifiInfo?.ssid?.removeSurrounding("\"")?.lowercase()
-                // The prefix match runs against the lowercased SSID, so a keyword containing
-                // uppercase letters never matches. Each keyword is cast to String, and a
-                // non-String entry throws, which empties the result.
-                val isPublic = ssid != null && NetworkKeywords.publicNetworkKeywords.any { ssid.startsWith(it as String) }
+                // A null WifiInfo or SSID counts as not public.
+                val isPublic = isPublicNetwork(wifiInfo?.ssid)
 
-                // A public match yields the HIGH issue with a notification title and shouldNotify
-                // set. Any other SSID yields the LOW issue below.
+                // A public network yields the HIGH issue with a notification title and shouldNotify
+                // set. Any other network yields the LOW issue below.
                 if (isPublic) {
                     issues.add(
                         SecurityIssue(
@@ -120,4 +135,24 @@
             issues
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * Tells whether the network counts as public, from its supplied kind or else from the keywords.
+     */
+    private fun isPublicNetwork(reportedSsid: String?): Boolean {
+        // Surrounding quotes are stripped, so a quoted "Cafe_Guest" becomes Cafe_Guest. The case is
+        // kept for the lookup, because SSIDs that differ only in case are different networks.
+        val ssid = reportedSsid?.removeSurrounding("\"") ?: return false
+        return when (kindsBySsid[ssid]) {
+            NetworkKind.PUBLIC -> true
+            NetworkKind.PRIVATE -> false
+            null -> {
+                // The prefix match runs against the lowercased SSID, so a keyword containing
+                // uppercase letters never matches. Each keyword is cast to String, and a
+                // non-String entry throws, which empties the result of the check.
+                val lowercaseSsid = ssid.lowercase()
+                NetworkKeywords.publicNetworkKeywords.any { lowercaseSsid.startsWith(it as String) }
+            }
+        }
+    }
 }
